The proxy tests show that a DAO is built per cluster id, cached, and replaced when a cluster's registration changes. Two nearby cases are not covered. Putting an equal registration back under the same id should keep the cached DAO, because the provider is read on every lookup. A cluster removed from the provider after its DAO was cached should be rejected the same way an unknown id is, without disturbing other clusters. Without these cases, a proxy that rebuilds too eagerly or serves stale clusters from its cache would still pass.

The test class builds an AdbDaoProxy through AdbAutoConfiguration. It feeds the proxy from the static CLUSTERS map through a ClusterInfoProvider lambda that returns Optional.ofNullable(CLUSTERS.get(clusterId)). Because the map is read on every lookup, a test changes what the proxy sees simply by writing to CLUSTERS while the context runs. The existing tests use this in two ways. routesEachClusterToTheDaoOfItsVersion checks routing by version and that getDao(7) twice gives the same instance. rebuildsTheDaoWhenTheClusterChanges swaps id 1 from a version 7 connection to a version 6 one and expects a new AdbDaoV6Impl, with the old DAO shut down.

That leaves the opposite of the rebuild case unpinned. Suppose a test puts ClusterInfo(1, adb7.connection(), 7) again after the DAO for id 1 already exists. Nothing says whether the proxy keeps its DAO or treats the new object as a change. A proxy that compared registrations by identity instead of by value would probably rebuild here. adb7.connection() likely hands back a fresh connection object each time, so this is a real risk. Such a proxy would still pass every current assertion, because the existing caching check never re-puts anything. Since the provider is consulted on every lookup in production too, churning DAOs on an unchanged registration matters.

The second gap is removal. The routes test shows that an id with no ClusterInfo, id 8, makes getClusterVersion throw IllegalArgumentException. It never shows what happens to an id whose DAO is already cached and whose registration then disappears. A proxy that looks in its cache before asking the provider would keep answering for it. Under such a proxy, getClusterVersion(1) after CLUSTERS.remove(1) would still return the "Database 6." string from the cached DAO. What it should do is throw, as it does for id 8.

I want one test for each gap. keepsTheDaoWhileTheClusterIsUnchanged registers id 1 against the version 7 stand-in and takes the DAO. It re-puts an equal ClusterInfo and expects getDao(1) to be the same instance, with checkAvailability still true. That last check separates keeping the DAO from handing back a closed one.

rejectsAClusterThatIsNoLongerRegistered registers id 1 on version 6 and id 2 on version 7, and takes both DAOs. It then removes id 1 and expects getClusterVersion(1) to throw IllegalArgumentException. I assert through getClusterVersion rather than getDao, because that is the call the file already shows throwing for a missing id. getDao probably throws the same way, but the file does not establish that, and I don't want the test to depend on a guess. The test also checks that the removal leaves id 2 alone. getDao(2) must still be the instance taken before, and getClusterTopology(2) must still return the master row. Only the version 7 database has that row, SegmentEntity(-1, "mdw"), as the setUp comment says. That proves the second DAO still reaches its database.

I considered folding these checks into the two existing tests instead. The rebuild test already ends by closing the context, so anything after that point is about shutdown, not lookup. Mixing removal into the routing test would also blur what that test is about. Separate tests keep each expectation named, and CLUSTERS is cleared in clearClusters before each test, so they do not interfere.

One small sharpening does belong in the rebuild test. After the version 6 DAO replaces the version 7 one, nothing checks that the replacement is cached in turn. A proxy that rebuilt on every lookup once a change had been seen would pass. One line asserting that getDao(1) is the same as second right after it is built closes that hole. It changes no existing assertion: first is still expected to fail availability, and second is still expected to fail after context.close().

The header comment currently says a test changes what the proxy sees "just by putting a new ClusterInfo". That becomes incomplete once a test removes entries. The header should also mention that the proxy keeps a DAO while its registration is unchanged and rejects an id whose registration is gone. The CLUSTERS javadoc explains the static field and the per-test clearing. It should also say that tests put and remove entries while the context runs, since that is now the point of two tests.

On edge cases: the unchanged-registration test relies on ClusterInfo and the connection object comparing by value. They are probably records, judging by how they are constructed. If they are not, the test will expose that the proxy cannot recognise an unchanged registration, which is exactly the weakness it is meant to pin down. The removal test does not assert that the removed cluster's DAO is closed. The file gives no basis for when or whether that happens, so the test only covers what the proxy answers.

Nothing outside this test class changes. No production type or bean is touched, and apart from CLUSTERS.remove the new cases only use calls the file already makes: getDao, getClusterVersion, getClusterTopology, checkAvailability, and the AssertJ assertions already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that AdbAutoConfiguration exposes a single AdbDaoProxy under every DAO interface. It also
- * checks that the proxy picks, caches and replaces a version-specific DAO for each cluster id.
- * Cluster registrations come from the static CLUSTERS map, which the ClusterInfoProvider bean
- * reads on every lookup, so a test changes what the proxy sees just by putting a new ClusterInfo.
+ * checks that the proxy picks, caches and replaces a version-specific DAO for each cluster id,
+ * keeps that DAO while the registration is unchanged and rejects an id once its registration is
+ * gone. Cluster registrations come from the static CLUSTERS map, which the ClusterInfoProvider bean
+ * reads on every lookup, so a test changes what the proxy sees just by putting or removing a
+ * ClusterInfo.
  * The version 6 and version 7 databases are built once for the class and dropped at the end.
  */
 package io.arenadata.adcc.adb.core;
@@ -43,7 +45,8 @@
     private static ClusterStandIn adb7;
     /**
      * Static so that the provider lambda in the runner and the static lifecycle methods share it.
-     * It is cleared before each test so one test's registrations never reach the next.
+     * It is cleared before each test so one test's registrations never reach the next. Tests also
+     * put and remove entries while the context runs.
      */
     private static final Map<Integer, ClusterInfoProvider.ClusterInfo> CLUSTERS = new ConcurrentHashMap<>();
 
@@ -128,6 +131,8 @@
             CLUSTERS.put(1, new ClusterInfoProvider.ClusterInfo(1, adb6.connection(), 6));
             AdbDao second = proxy.getDao(1);
             assertThat(second).isInstanceOf(AdbDaoV6Impl.class);
+            // The rebuilt DAO is cached in turn, so a later lookup does not build a third one.
+            assertThat(proxy.getDao(1)).isSameAs(second);
             assertThat(proxy.getClusterVersion(1)).contains("Database 6.");
             // The replaced DAO is expected to be shut down, so its availability check fails
             // instead of reaching the version 7 database.
@@ -139,4 +144,41 @@
             assertThat(second.checkAvailability()).isFalse();
         });
     }
+
+    @Test
+    void keepsTheDaoWhileTheClusterIsUnchanged() {
+        CLUSTERS.put(1, new ClusterInfoProvider.ClusterInfo(1, adb7.connection(), 7));
+        contextRunner.run(context -> {
+            AdbDaoProxy proxy = context.getBean(AdbDaoProxy.class);
+            AdbDao first = proxy.getDao(1);
+            assertThat(first).isInstanceOf(AdbDaoV7Impl.class);
+
+            // Putting an equal ClusterInfo under the same id is not a change. The provider is read
+            // on every lookup, so rebuilding here would replace the DAO on every call.
+            CLUSTERS.put(1, new ClusterInfoProvider.ClusterInfo(1, adb7.connection(), 7));
+            assertThat(proxy.getDao(1)).isSameAs(first);
+            assertThat(first.checkAvailability()).isTrue();
+        });
+    }
+
+    @Test
+    void rejectsAClusterThatIsNoLongerRegistered() {
+        CLUSTERS.put(1, new ClusterInfoProvider.ClusterInfo(1, adb6.connection(), 6));
+        CLUSTERS.put(2, new ClusterInfoProvider.ClusterInfo(2, adb7.connection(), 7));
+        contextRunner.run(context -> {
+            AdbDaoProxy proxy = context.getBean(AdbDaoProxy.class);
+            assertThat(proxy.getDao(1)).isInstanceOf(AdbDaoV6Impl.class);
+            AdbDao other = proxy.getDao(2);
+            assertThat(other).isInstanceOf(AdbDaoV7Impl.class);
+
+            // Once id 1 is gone from the provider, the cached DAO must not keep answering for it:
+            // the id is rejected just like an id that was never registered.
+            CLUSTERS.remove(1);
+            assertThatThrownBy(() -> proxy.getClusterVersion(1)).isInstanceOf(IllegalArgumentException.class);
+
+            // The other cluster keeps its cached DAO, which still reaches the version 7 database.
+            assertThat(proxy.getDao(2)).isSameAs(other);
+            assertThat(proxy.getClusterTopology(2)).containsExactly(new SegmentEntity(-1, "mdw"));
+        });
+    }
 }
